The challenge details screen can only be read. Someone who wants to tell a friend about a challenge has to retype its name, dates, format, exercise and description, because the screen offers no way to take that text elsewhere.

Add a "Copy" entry to the screen's options menu that puts the challenge on the clipboard as plain text. The name comes first, then each detail the screen shows, one below the other in screen order. Details that are hidden or empty must leave no blank line, and the clipboard stays untouched if there is nothing to copy. Opening the screen works as before.

The fragment takes a challenge from its arguments in onViewCreated and puts its values into text views. After that the screen is finished: onViewCreated sets shouldOverrideActionBar, reads the parcelable and fills the rows, but this fragment contributes no action of its own. The name is not among the rows the header comment lists; in this class it goes into the analytics screen name. So a user who wants to pass a challenge on has no single piece of text to take, and the missing part is an action that assembles one.

I want that action in the options menu. A long press on the rows would also work, but nobody would discover it without a hint, and a hint needs wording in the string resources. A share intent is the other obvious candidate, yet its menu entry also needs a label, and I know of no public platform string for sharing. Copying has both pieces ready in the platform: android.R.string.copy gives a translated label and android.R.id.copy gives a stable item id. The whole feature can therefore live in this class, without new resources.

For the text itself there are two sources: the Challenge object or the views that are already filled. Building from the object means repeating the work of the rows, including the date span call that takes parentActivity and the choice of which fields are present. Two copies of those rules could drift apart. Reading the text views gives exactly what the user sees, and a row hidden with GONE is skipped by testing its visibility. I only need a fixed list of the four row ids, tvDate, tvCategory, tvExercise and tvDescription, in the order in which the text should appear.

The visibility test alone is not enough. The description is assigned straight from challenge?.description, with no branch at that assignment that hides the view, so a challenge without a description probably leaves a visible view with empty text. I therefore also drop blank strings before joining. The name goes through the same filter, because it comes from challenge?.name, which is nullable at that point, and a null must not turn into the word null in the copied text.

Take a challenge named Spring Squats with the date row reading 1 May - 7 May, no format, the exercise row reading Squat and the description Three sets a day. Today the user sees those rows and this fragment gives them nothing to copy with. With the new entry the clipboard holds four lines: Spring Squats, 1 May - 7 May, Squat, Three sets a day. The hidden format row leaves no gap between the date and the exercise. If the same challenge has an empty description, the result is the first three lines, with no newline at the end.

At the far end is a challenge with a blank name and no usable rows. The joined text is then an empty string, and writing that would throw away whatever the user had on the clipboard in exchange for nothing. I return early in that case. The menu selection still counts as handled, since the item belongs to this fragment and nobody else should react to it.

Timing matters a little. I call setHasOptionsMenu(true) in onViewCreated, right after the challenge has been read, so the fragment asks for a menu only once it has a view. Creating the menu does not touch the view at all; only choosing Copy does, through requireView(), and by then the rows are on screen. Both menu overrides call through to super, so any entries or handling in AbstractSingleChallengeFragment keep working. It still has to be checked that the hosting activity shows its action bar menu on this screen, which the shouldOverrideActionBar flag suggests it does.

ClipData wants a label, and getFragmentTitle already supplies a translated title for this screen, so I reuse it. I add no confirmation message. Recent Android versions show their own notice when something is copied, and on older ones a toast would need a new string. That is a limitation I accept for now, and it can be added later without changing what is copied.

Nothing changes for callers. ChallengeViewHolder builds the fragment through newInstance(challenge), and neither that function nor the EXTRA_CHALLENGE key is affected. The arguments keep the same content, so a fragment restored by the system reads its challenge as before and asks for the menu again when its view is created. The header comment should mention the new action, since it summarises what the screen does.

A test should open the details of a challenge with every field set, choose Copy and compare the clipboard with the five expected lines in order. A second case should leave out the format and the description and check that no blank line and no trailing newline appear. A third should put some text on the clipboard, use a challenge with a blank name and no details, and confirm that the earlier text survives.

@@ -2,13 +2,19 @@
  * Shows one challenge's date span, format, exercise and description on a detail screen.
  * newInstance puts the challenge into the fragment arguments as a parcelable. onViewCreated reads
  * it back after onCreateView has inflated the layout. Each optional field either fills its text
- * view or hides the view with GONE, so no empty row is left.
+ * view or hides the view with GONE, so no empty row is left. The Copy entry in the options menu
+ * puts the challenge name and the rows that are shown on the clipboard as plain text.
  */
 package com.pi.reperformance.challenges.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +46,9 @@
         // Parse arguments
         challenge = arguments?.getParcelable<Challenge>(EXTRA_CHALLENGE) as Challenge
 
+        // Offer the copy action now that there is a challenge to copy
+        setHasOptionsMenu(true)
+
         // Update the timespan
         challenge?.getDatespanWithTime(parentActivity)?.let { datespan ->
             requireView().findViewById<AppCompatTextView>(R.id.tvDate).text = datespan
@@ -70,6 +79,45 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvDescription).text = challenge?.description
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyDetailsToClipboard() {
+        val details = buildDetailsText()
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if (details.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentTitle(requireContext()), details))
+    }
+
+    /**
+     * Reads the text views instead of the challenge, so the copied text always matches the screen.
+     */
+    private fun buildDetailsText(): String {
+        val rows = DETAIL_ROWS
+            .map { id -> requireView().findViewById<AppCompatTextView>(id) }
+            .filter { row -> row.visibility == View.VISIBLE }
+            .map { row -> row.text.toString() }
+
+        // A visible row can still be empty, so blank lines are dropped as well.
+        return (listOf(challenge?.name) + rows)
+            .filterNot { line -> line.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun getFragmentTitle(context: Context) = context.getString(R.string.challenges_details_title)
     override fun getScreenNameForAnalytics() = "Challenge - Details - ${challenge?.name}"
 
@@ -81,6 +129,11 @@
         const val EXTRA_CHALLENGE = "extra.Challenge"
 
         /**
+         * The text views that the copy action reads, in the order of the copied lines.
+         */
+        private val DETAIL_ROWS = listOf(R.id.tvDate, R.id.tvCategory, R.id.tvExercise, R.id.tvDescription)
+
+        /**
          * Use this factory to pass the challenge, because the system restores the arguments Bundle
          * when it recreates the fragment, which it does not do for constructor parameters.
          */
